On a first launch without a connection, the splash shows a dialog whose only button closes the app. If the user then turns on Wi-Fi or mobile data, nothing happens: the dialog stays, and the only way in is to press OK and open the app again. That is a poor first impression at the one moment when we require a network. Startup should carry on by itself once a connection is available, including when the user enabled it in the system settings and came back. OK should still close the app, and launches that already work must behave as before.

The first-access check in `onPostCreate` is a one-time test. When `KEY_FIRST_ACESS` is true and `App.getInstance().isNetworkAvailable()` is false, it logs the abort, builds a non-cancellable `AlertDialog`, shows it and returns. Nothing after that return runs for this instance of the splash, and nothing in that branch asks about the network again. The dialog is therefore a dead end, although the condition that caused it is usually temporary and something the user can fix in seconds.

The only handler attached to the dialog is `finishOnOkNoInternet`, which calls `finish()`. A user who reads the message, pulls down the quick settings and enables Wi-Fi is still looking at the same dialog afterwards. Pressing OK closes the splash, and a second launch from the launcher is needed to repeat a check that would already succeed.

One obvious answer is a second button that repeats the check. That needs a new label, which means a new string resource in every language the app has, and it still leaves the user to press something after fixing the problem. Reacting to the connection itself needs no new text and takes one step fewer, so I prefer it. OK keeps its present meaning for someone who does not want to wait.

Another option is `recreate()` when the network returns. It would need little code, but it runs the whole of `onPostCreate` a second time, including steps that have already completed before the network check, such as the call to `scheduleBackupReceivers`. It could also overlap with work the first instance has already queued. Continuing from the exact point where startup stopped is more precise, so I split the method there instead.

The split falls right after the network check. What follows moves under a private method, `continueStartup`, starting with the first-access default for `resumo_exibir_com_saldo` and then the topic subscription. `onPostCreate` calls it directly when there is no need to wait, so an ordinary launch runs the same steps in the same order, on the same thread and within the same callback.

The method takes `firstAccess` as a parameter rather than reading `KEY_FIRST_ACESS` again. Other code probably clears that preference once startup gets further, and the dialog may now be open for a long time before the tail runs. Passing the value keeps the decision tied to what was true when the check was made. The resumed path always passes true, because the dialog is only ever shown on a first access.

To notice the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already works with receivers for the database progress, so this fits its style. The action is deprecated, but a receiver registered at runtime still gets it; the platform restriction applies to receivers declared in the manifest. The receiver does not interpret the intent. It only triggers `resumeStartupIfOnline`, which asks `isNetworkAvailable()` again, so the same test that stopped startup is the one that releases it. A broadcast about a lost connection therefore changes nothing.

Where the receiver lives matters more than it first seems. Many users will leave for the system settings to turn on Wi-Fi, and the splash is then in the background. Continuing from there could try to open the next screen while the app is not in front, which recent Android versions restrict. So I register in `onResume` and unregister in `onPause`, and only while `noInternetDialog` is set. `onPostCreate` runs before the first `onResume`, so the field is already in place on the first pass.

A connection that comes back while the splash is paused must not be missed. For that reason `onResume` calls `resumeStartupIfOnline` directly after registering. The same call closes the small gap between the failed check in `onPostCreate` and the moment the receiver starts to listen. I declare both lifecycle overrides public, as `onDestroy` is here, which stays legal whatever visibility the parent class uses.

Continuing has to happen only once. `resumeStartupIfOnline` returns early if `noInternetDialog` is null, and before it calls `continueStartup` it stops the watch, dismisses the dialog and clears the field. Connectivity changes often arrive in bursts, for instance when Wi-Fi takes over from mobile data, and everything runs on the main thread, so a second broadcast finds the field null. `isFinishing()` covers the other race, where the user has pressed OK and a broadcast arrives before the activity is gone. Without that test, the app could continue after being told to close.

Take a fresh install in airplane mode. The first-access value is true and `isNetworkAvailable()` gives false. Under the present lines the dialog appears, `onPostCreate` returns, and turning the network on has no effect; only `finish()` is left. Under the new lines the same dialog appears and `onResume` starts the watch. When the network comes up, `isNetworkAvailable()` gives true, the dialog closes, `resumo_exibir_com_saldo` is set to 0 and the topic check follows.

Now take a later launch with the device offline, so the first-access value is false. The present lines skip the whole block and go on to the topic check. The new condition `firstAccess && !App.getInstance().isNetworkAvailable()` is false too, without asking for the network, and `continueStartup(false)` leaves `resumo_exibir_com_saldo` alone. A first launch that is already online sets that preference to 0 in both versions and shows no dialog.

One thing still has to be checked outside these lines. The end of startup probably depends on an answer from the billing service, and that answer may arrive while the dialog is still open, or fail because the device is offline. In the first case the splash may move on under the dialog, which is possible today as well. In the second, the base class should be confirmed to ask again once a connection exists. I leave that behaviour alone, since purchase handling is not part of this need.

Tests should pin the waiting state with a controllable network answer. Offline on first access, the dialog shows and the topic preference stays untouched. A broadcast while still offline keeps the dialog; one after going online closes it and continues exactly once, even if repeated. Pausing, going online and resuming continues on resume, not before. Pressing OK finishes the activity, and a later broadcast starts nothing. Finally, with `KEY_FIRST_ACESS` false and no network, no dialog appears and no connectivity receiver is registered.

@@ -2,7 +2,8 @@
  * Startup screen that prepares app state and routes to the first real screen. onPostCreate applies
  * the theme and clears caches. It listens for database-update progress broadcasts, schedules daily
  * expense and income alarms and backups, and migrates and loads preferences. It may stop early
- * with a blocking dialog on a database error or on a first launch without network. Startup then
+ * with a blocking dialog on a database error, or wait behind one on a first launch without
+ * network until a connection is available. Startup then
  * continues either at once when billing is unavailable or from onPurchases after splashDelayMs.
  * initializeInBackground loads the user, profile and counts off the UI thread and passes a
  * showLogin flag to proceedToNextScreen, which picks the next activity.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -81,6 +83,15 @@
     private static int splashDelayMs = 800;
     private BroadcastReceiver updateReceiver;
     /**
+     * Listens for connectivity changes while startup waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The first-launch no-network dialog; null when startup is not waiting for a network.
+     */
+    private AlertDialog noInternetDialog;
+    /**
      * Set in onPostCreate from the launch intent's "IDS" extra and read in proceedToNextScreen to
      * pick the expenses screen.
      */
@@ -123,6 +134,42 @@
      */
     private void finishOnOkNoInternet(DialogInterface dialogInterface, int id) {
         finish();
+    }
+
+    private void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeStartupIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the no-network dialog and continues startup once a connection is available. Does
+     * nothing when startup is not waiting or the user has already chosen to leave.
+     */
+    private void resumeStartupIfOnline() {
+        if (noInternetDialog == null || isFinishing() || !App.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        logError("SplashActivity", "Conexão disponível. Continuando a entrada no app");
+        // Cleared before continuing, so repeated broadcasts cannot continue startup twice.
+        stopNetworkWatch();
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        // The dialog is only shown on the first access.
+        continueStartup(true);
     }
 
     @Background
@@ -276,6 +323,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (noInternetDialog != null) {
+            startNetworkWatch();
+            // The connection may have come back while the splash was not in front.
+            resumeStartupIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Startup only continues in the foreground, since it opens the next screen.
+        stopNetworkWatch();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -404,20 +468,29 @@
         BroadcastManager.getInstance().scheduleBackupReceivers(this);
 
         // Verificação de conexão de internet no primeiro início do app
-        if (PrefsDefault.getBoolean("KEY_FIRST_ACESS", true)) {
-            // Precisa ter uma conexão a internet disponível
-            if (!App.getInstance().isNetworkAvailable()) {
-                // Não há conexão com a internet... Não tenho como mandar o usuário para o app
-                logError("SplashActivity", "Sem internet!!! Entrada no app foi abortada.");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.atencao);
-                builder.setMessage(getString(R.string.alert_conexao_inicio));
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, this::finishOnOkNoInternet);
-                builder.show();
-                return;
-            }
-
+        boolean firstAccess = PrefsDefault.getBoolean("KEY_FIRST_ACESS", true);
+        // Precisa ter uma conexão a internet disponível
+        if (firstAccess && !App.getInstance().isNetworkAvailable()) {
+            // Não há conexão com a internet... Aguarda a conexão voltar ou o usuário sair
+            logError("SplashActivity", "Sem internet!!! Aguardando conexão para entrar no app.");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.atencao);
+            builder.setMessage(getString(R.string.alert_conexao_inicio));
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, this::finishOnOkNoInternet);
+            noInternetDialog = builder.show();
+            return;
+        }
+
+        continueStartup(firstAccess);
+    }
+
+    /**
+     * Last part of startup, run from onPostCreate or, after a first launch without network, when
+     * the connection comes back.
+     */
+    private void continueStartup(boolean firstAccess) {
+        if (firstAccess) {
             // Desliga o resumo do dia
             Prefs.putInt("resumo_exibir_com_saldo", 0);
         }
